The wallpaper background is sized and centred once, for the screen as it is at start-up. When the screen size changes later, for instance on rotation, the picture keeps its old pixel size and place: it is cropped and off-centre, or leaves a black band along the top. Drag limits also still go by the old screen width. We want the background to fill the new screen height after every size change, and to keep showing the part the user had dragged to, including after rotating there and back. Start-up placement, and a resize to the same size, should stay as they are.

The background gets its geometry in a single place, the branch of create that runs when a background file is found. It reads the screen height and width from Gdx.graphics, sizes the image to that height, stores the image width in originX and the screen width in maxX, and sets a centred position. The resize method only updates the viewport. Nothing recomputes the image when the surface takes another shape, so every number derived in create describes a screen that may no longer exist.

The 2000×1000 texture from the existing comment makes this concrete. On a 1080×1920 screen it becomes 3840×1920 and sits at x = -1380. After a rotation to 1920×1080 the viewport is updated with its origin at the bottom left, but the image is still 3840×1920 at -1380. Only the lower 1080 of its 1920 pixels fit, and the middle of the screen falls on image pixel 2340 instead of 1920. Starting in landscape is worse to look at: the image is 2160×1080, and turning to portrait leaves 840 pixels above it with nothing but the black clear colour.

The stale maxX matters as well. The field comment says that the drag keeps the image covering the screen by means of originX and maxX, so ParticleTouchHandler probably derives its limits from them. With 3840 and 1080 the leftmost position is -2760, which puts the right edge of the image at 1080 on a screen that is now 1920 wide. The refit therefore has to update both fields along with the actor itself.

The sizing belongs in one method that both create and resize use, so the start-up rule and the rule after a rotation cannot drift apart. I keep the present rule as it is: fill the height, derive the width from the texture's aspect ratio, centre when there is nothing to scroll. Switching to a scale that always covers both dimensions is tempting for narrow pictures, but it would change how they look at start-up, and that is a different request. I also keep computing the width from the texture rather than from the actor's current size, so that repeated rotations do not pile up rounding.

What remains is where to put the image once it has its new size. Centring it again would be simplest, but it throws away what the user chose by dragging. Keeping x in pixels is wrong, because the hidden width changes from 2760 to 240 in the example. I use the share of the hidden width that lies off the left side: 0 means the left edge is showing, 1 the right edge, 0.5 is centred. It carries across sizes with no unit, and an edge stays an edge.

With that share, the untouched image in the example has 1380 / 2760 = 0.5, and after the rotation it is 2160×1080 at -120, still centred. If the user had dragged it to -690, the share is 0.25 and the new position is -60. Dragged all the way to -2760, it has share 1 and lands at -240, where the right edge of the image meets the right edge of the screen at 1920.

Some pictures are wider than the portrait screen yet narrower than the landscape one. A 1000×1200 texture is 1600 wide at height 1920 and 900 wide at height 1080. In landscape there is no hidden width, so a share cannot be read back from the position, and the image is simply centred at x = 510. That is why the share lives in a field and is kept whenever the current layout hides nothing. Someone who dragged to the left edge in portrait gets that edge back after turning the phone there and back, which deriving the share from x alone could not give.

A resize to the size already in use must leave the picture alone. libGDX calls resize right after create with the same dimensions, and a wallpaper surface may well be reported again without any change. I compare maxX and the actor's height with the arguments and return early when they match. Both hold exactly the values last laid out, so the comparison is safe and needs no extra field for the old height. The same early return covers a wallpaper without a background, where target is null.

A drag may still be animating when the size changes, since the screen has a moveAction field of type MoveByAction. Whatever is left of such a move is measured in pixels of the old layout and could push the refitted image past its edge. I clear the actor's actions before placing it. To the handler this should look like an action that has finished by itself; I leave the moveAction field untouched, because how the handler uses that reference still has to be checked.

I clamp the share to the range from 0 to 1. The position is moved in steps by code outside the layout, and float sums can end a hair past the edge; without the clamp a small overshoot would be scaled up when the hidden width grows. MathUtils from libGDX has the function for it, so this costs one import.

Start-up stays the same numerically. create sets the share to 0.5 itself before laying out, and multiplying the hidden width by 0.5 gives the same float as dividing it by 2. Setting it there rather than in the field's initialiser also means that a second create on the same object would centre the new image again, as it does now. Callers are unaffected: the service still constructs the screen with a context, and the handler still reads target the same way.

The two calculations are worth having as static, package-private functions, because a texture and a stage need a graphics context while this arithmetic does not. Tests should pin that -690 with widths 3840 and 1080 gives 0.25, that 0.25 with 2160 and 1920 gives -60, that an overshoot is clamped, that the remembered share comes back when nothing is hidden, and that a 900 wide image on a 1920 wide screen is centred at 510 whatever the share. The early return for an unchanged size is best checked on a device, with a dragged picture.

@@ -2,7 +2,8 @@
  * Builds a libGDX Stage that holds an Image when the stored background path names an existing
  * file, scaled to the screen height and centred horizontally. It then loads the touch particle
  * effect and hands input to a ParticleTouchHandler that is given this screen. Each frame clears to
- * black, acts and draws the stage, then draws the particles at touchX, touchY over it. The active
+ * black, acts and draws the stage, then draws the particles at touchX, touchY over it. A resize to
+ * another size fits the background again and keeps the part that was dragged into view. The active
  * flag follows create, pause and resume for isActive, and dispose frees the stage, the effect and
  * any loaded texture.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,6 +29,7 @@
 /**
  * The particle wallpaper: a background image wider than the screen that drags sideways with the
  * finger, and a particle effect that follows the touch while it lasts (ParticleTouchHandler).
+ * The background is fitted again whenever the screen changes its size, as on a rotation.
  */
 public final class ParticleScreen extends ApplicationAdapter {
     ParticleEffect particles;
@@ -37,9 +40,14 @@
     float dragOffset;
     float dragScale = 1.0F;
     MoveByAction moveAction;
-    /** The background's width and the screen's: the drag keeps the image covering the screen. */
+    /**
+     * The background's width and the screen's, both for the current screen size: the drag keeps
+     * the image covering the screen.
+     */
     float originX;
     float maxX;
+    /** How much of the hidden width lies off the left side: 0 is the left edge, 1 the right. */
+    private float hiddenShare;
     private boolean active;
     private Stage stage;
     private Texture texture;
@@ -67,17 +75,9 @@
             texture = new Texture(Gdx.files.external(path));
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             target = new Image(texture);
-            float height = Gdx.graphics.getHeight();
-            // Fills the screen's height; the image must be at least 40 px wider than the screen
-            // to be dragged.
-            target.setSize(texture.getWidth() * height / texture.getHeight(), height);
-            // The width keeps the texture's aspect ratio: a 2000×1000 texture on a 1920 px tall
-            // screen becomes 2000*1920/1000 = 3840 px wide.
-            originX = target.getWidth();
-            maxX = Gdx.graphics.getWidth();
-            // Centres the image: 1600 px wide on a 1080 px screen gives x = -(1600-1080)/2 = -260,
-            // hiding 260 px on each side.
-            target.setPosition(-(originX - maxX) / 2.0F, 0.0F);
+            // A new background starts centred, with as much hidden on the left as on the right.
+            hiddenShare = 0.5F;
+            fitBackground(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
             stage.addActor(target);
         }
         particles = new ParticleEffect();
@@ -108,8 +108,47 @@
     @Override
     public final void resize(int width, int height) {
         // Centring the camera puts the origin at the bottom-left, matching the pixel positions set
-        // in create.
+        // in fitBackground.
         stage.getViewport().update(width, height, true);
+        // libGDX also calls this right after create, with the size already fitted there; the
+        // image then stays where it is.
+        if (target == null || (maxX == width && target.getHeight() == height)) {
+            return;
+        }
+        hiddenShare = shareAt(target.getX(), originX, maxX, hiddenShare);
+        // A drag still under way is measured in pixels of the old size and could move the image
+        // past its edge.
+        target.clearActions();
+        fitBackground(width, height);
+    }
+
+    /** Sizes the background for a screen of this size and places it by hiddenShare. */
+    private void fitBackground(float width, float height) {
+        // Fills the screen's height; the image must be at least 40 px wider than the screen
+        // to be dragged.
+        target.setSize(texture.getWidth() * height / texture.getHeight(), height);
+        // The width keeps the texture's aspect ratio: a 2000×1000 texture on a 1920 px tall
+        // screen becomes 2000*1920/1000 = 3840 px wide.
+        originX = target.getWidth();
+        maxX = width;
+        target.setPosition(positionFor(hiddenShare, originX, maxX), 0.0F);
+    }
+
+    /** The share of the hidden width left of the screen, or remembered when nothing is hidden. */
+    static float shareAt(float x, float imageWidth, float screenWidth, float remembered) {
+        float hidden = imageWidth - screenWidth;
+        if (hidden <= 0.0F) {
+            return remembered;
+        }
+        return MathUtils.clamp(-x / hidden, 0.0F, 1.0F);
+    }
+
+    /** The image's x for a share of the hidden width; an image that hides nothing is centred. */
+    static float positionFor(float share, float imageWidth, float screenWidth) {
+        // 1600 px wide on a 1080 px screen with a share of 0.5 gives x = -(1600-1080)*0.5 = -260,
+        // hiding 260 px on each side.
+        float hidden = imageWidth - screenWidth;
+        return -hidden * (hidden > 0.0F ? share : 0.5F);
     }
 
     @Override
